The single-resource conversion in the calendar resources export is hard to read: the group name lookup and the overlapping-events default are each packed into one very long line, the latter fetching the same setting twice. Make both steps easy to follow, with identical exported values and failures.

convertToDto for a single resource is mostly a plain list of setters, but two of them hide real rules. The overlapping-events setter calls resource.getAllowOverlappingEvents() once for the null check and again for the name, and spells out name() in both branches. The group setter runs a whole stream search, an Optional unwrap and a getName() inside its argument, with a two-line comment explaining a failure that is buried mid-line.

I want the setting read once into a local variable, so the expression becomes a choice between that value and ALWAYS followed by one name() call. The group search goes into a private helper next to the share mapper, laid out one step per line, and its comment moves with it because the comment describes the get() call. I pass the resource rather than its id, which keeps the helper independent of the id's type. The check for a null group id stays in convertToDto, so a resource without a group still never reaches setResourceGroup.

It is tempting to map to the name before findFirst(), or to swap get() for a softer fallback. Neither is neutral: findFirst() throws NullPointerException when the selected element is null, so a group without a name would start to fail, and a fallback would hide a dangling group id. The order findFirst(), get(), getName() therefore stays.

With a null setting, the present line gives "ALWAYS", and the new one picks the ALWAYS constant and gives the same name. For group id 7 and groups 3 "Rooms" and 7 "Cars", both forms set "Cars"; with only group 3 in the list, both throw NoSuchElementException. Tests should pin those three cases, plus a null group id. The export calls the list overload with resources, groups and shares, and the signatures it relies on do not change.

@@ -29,12 +29,11 @@
         dto.setDescription(resource.getDescription());
         // A null setting is exported as ALWAYS, the same default the import applies to a blank
         // value.
-        dto.setAllowOverlappingEvents(resource.getAllowOverlappingEvents() != null? resource.getAllowOverlappingEvents().name() : CalendarResourceOverlappingEventsOptions.ALWAYS.name());
+        CalendarResourceOverlappingEventsOptions overlappingEvents = resource.getAllowOverlappingEvents();
+        dto.setAllowOverlappingEvents((overlappingEvents != null ? overlappingEvents : CalendarResourceOverlappingEventsOptions.ALWAYS).name());
         dto.setInactive(resource.isInactive());
         if (resource.getResourceGroupId() != null) {
-            // The group id must belong to one of allResourceGroups; otherwise get() on the empty
-            // Optional throws NoSuchElementException.
-            dto.setResourceGroup(allResourceGroups.stream().filter(rGroup -> resource.getResourceGroupId().equals(rGroup.getId())).findFirst().get().getName());
+            dto.setResourceGroup(findResourceGroupName(resource, allResourceGroups));
         }
 
         // Keeps shares whose resourceId equals this resource's id; for resource 7, shares with
@@ -47,6 +46,16 @@
         return dto;
     }
 
+    // The resource's group id must belong to one of allResourceGroups; otherwise get() on the empty
+    // Optional throws NoSuchElementException.
+    private static String findResourceGroupName(CalendarResource resource, List<CalendarResourceGroup> allResourceGroups) {
+        return allResourceGroups.stream()
+                .filter(rGroup -> resource.getResourceGroupId().equals(rGroup.getId()))
+                .findFirst()
+                .get()
+                .getName();
+    }
+
     private static ConfigurationDtoCalendarShare mapToConfigurationDtoCalendarResourceShare(CalendarResourceShare share) {
         ConfigurationDtoCalendarShare resourceShare = new ConfigurationDtoCalendarShare();
         resourceShare.setUser(share.getUsername());
